The first-launch consent is only followed to its end through the settings screen, where the configured trackers are saved. Nobody checks what happens when the user answers directly with "Accept all" or "Reject all". A refusal that turned trackers on, or skipped the terms, would pass unnoticed, and that is the worst mistake this screen can make. Cover both direct answers: the terms are still required for a refusal, the optional trackers end up on or off accordingly, and the start continues with the onboarding. Each case must begin from a clean first launch, and the existing checks must stay.

The existing test, `theTermsComeFirstThenTheConfiguredTrackersAreSavedAndTheStartGoesOn`, launches `MainCalbeRio`, waits for `PrivacyCheckFragment` and finishes by tapping "Save" on the settings. Only after that tap does it check that `batch.isOptedOut()` is false, that `cgvu_accepted` is true, that `initialTrackersAsked` is above `0L` and that the current fragment is `OnBoardingFragment`. The outcome is therefore pinned for one route, the configured one. The two direct answers on the consent have no such check on where they lead.

The refusal matters most, because its expected result is the opposite one. Suppose "Reject all" opted the user in by mistake, so that `isOptedOut()` returned false after the tap. The present lines never reach that state, and they stay green. With a test for the refusal, `assertTrue` on the same value fails. For "Accept all" with the terms ticked, I expect `isOptedOut()` to go from true to false without any visit to the settings, so that test asserts the value both before and after the tap. A button that did nothing would then fail too.

The refusal also has to respect the terms. The name of the existing test says that the terms come first, and I read that as applying to every answer, including a negative one. So I tap "Reject all" once with the terms unticked, expect a dialog, and check that `initialTrackersAsked` is absent from the preferences. Then I dismiss the dialog, tick the terms and tap again. This second tap should store the acceptance and the time of asking while the trackers stay off. That the alert appears for a refusal is my inference about the screen; if the test shows otherwise, the screen needs a look before the test does.

I prefer separate tests to a longer version of the existing one. A first launch happens once per installation, and each answer probably uses it up, so chaining three answers in one method would mean resetting preferences and navigation by hand. Separate methods also say by name which answer broke. The launch and the wait for `PrivacyCheckFragment` are identical for all of them, so they move into `firstLaunch`, which returns the activity.

The checks after "Save" other than the tracker state hold for any completed answer: terms accepted, date stored, onboarding shown. I put them behind `assertTheStartGoesOn`, which reads the default preferences of the activity it is given. The tracker state stays outside that helper, because it is exactly what differs between accepting and refusing. The configured route calls the same helper, so it loses none of its assertions.

Having several tests in one class raises a question of isolation. `SDKTagManager` comes from Koin's `GlobalContext`, which is global state and can survive from one test to the next inside the same process. If the accepting test ran first and its delegate stayed alive, the refusal could read `isOptedOut()` as false for a reason unrelated to the screen. I therefore call `stopKoin` after every test. The application presumably starts Koin again when Robolectric creates it for the next test, and this still has to be confirmed by running the class. Clearing the delegate's flag by hand would be weaker, since it would hide any other state held by the same singletons.

The test should run in any order, because JUnit does not promise the order in which methods are written. Each method creates its own activity, looks up its own delegate and reads its own preferences, so no method relies on an answer given by another. I reuse the taps, the `settle` call and the dialog shadow that the class already works with, so the new cases need no new test support beyond the two imports for `After` and `stopKoin`.

@@ -8,11 +8,13 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.ncapdevi.fragnav.ComposeTaps
 import com.`is`.android.views.MainCalbeRio
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -28,8 +30,7 @@
 
     @Test
     fun theTermsComeFirstThenTheConfiguredTrackersAreSavedAndTheStartGoesOn() {
-        val app = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        MenuTestApp.until { app.navController.getCurrentFragment() is PrivacyCheckFragment }
+        val app = firstLaunch()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         val batch = GlobalContext.get().get<SDKTagManager>().batchDelegate!!
         assertTrue(batch.isOptedOut())
@@ -53,6 +54,47 @@
         MenuTestApp.settle()
 
         assertFalse(batch.isOptedOut())
+        assertTheStartGoesOn(app)
+    }
+
+    @Test
+    fun acceptAllTurnsTheOptionalTrackersOnWithoutTheSettings() {
+        val app = firstLaunch()
+        val batch = GlobalContext.get().get<SDKTagManager>().batchDelegate!!
+        assertTrue(batch.isOptedOut())
+        val consent = MenuTestApp.screen(app)
+        ComposeTaps.tapToggle(consent)
+        ComposeTaps.tap(consent, "Accept all")
+        MenuTestApp.settle()
+        assertFalse(batch.isOptedOut())
+        assertTheStartGoesOn(app)
+    }
+
+    @Test
+    fun rejectAllNeedsTheTermsTooAndLeavesTheOptionalTrackersOff() {
+        val app = firstLaunch()
+        val consent = MenuTestApp.screen(app)
+        ComposeTaps.tap(consent, "Reject all")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("com.calberio.feature.privacypolicy.initialTrackersAsked"))
+        ComposeTaps.tapToggle(consent)
+        ComposeTaps.tap(consent, "Reject all")
+        MenuTestApp.settle()
+        assertTrue(GlobalContext.get().get<SDKTagManager>().batchDelegate!!.isOptedOut())
+        assertTheStartGoesOn(app)
+    }
+
+    // The tag manager is a singleton: the choice made in one test must not reach the next.
+    @After
+    fun forgetTheSingletons() = stopKoin()
+
+    private fun firstLaunch() = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get().also { app ->
+        MenuTestApp.until { app.navController.getCurrentFragment() is PrivacyCheckFragment }
+    }
+
+    private fun assertTheStartGoesOn(app: MainCalbeRio) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertTrue(prefs.getBoolean("com.calberio.feature.privacypolicy.cgvu_accepted", false))
         assertTrue(prefs.getLong("com.calberio.feature.privacypolicy.initialTrackersAsked", 0L) > 0L)
         assertTrue("${app.navController.getCurrentFragment()}", app.navController.getCurrentFragment() is OnBoardingFragment)
